The clock checks in SampleAlpha compare two System.currentTimeMillis readings. That clock follows wall time, so a system clock adjustment between the readings can print "Time travelling, woo hoo!" even though no real time ran backwards. The class has no way to make the same check against a monotonic source, and no way to get the measured step as a value instead of a printed message. Add a monotonic variant of the drift check that prints the same three messages. Also add a way to obtain the elapsed step between two monotonic readings, so callers can use the figure directly.

Every clock method in this class, from checkClockDrift through checkClockFlow, reads System.currentTimeMillis twice and compares the readings directly. Less than the first reading prints the time-travel message, equal prints "Time stood still!", and greater prints the forward message. The javadoc on checkClockDrift already names the weakness: currentTimeMillis tracks wall time, so a step back by time synchronisation or a manual change can make the second reading smaller. In that case the first branch reports a clock adjustment, not elapsed time. None of the methods can tell the two apart, and none of them hands the measured amount back to the caller.

What is missing is a check built on a source that ignores wall-clock adjustments. System.nanoTime fits. It is in the standard library, it is meant for measuring elapsed intervals, and it is not tied to the time of day. I want a new public method that keeps the exact three-message contract of the existing checks, so output stays comparable, but reads nanoTime instead. I also want a second method that returns the nanosecond difference between two consecutive readings, for callers that need the number rather than a line on standard out.

I considered switching the existing checks to nanoTime. That would change what checkClockDrift and its siblings observe, and the point of those methods is to show the wall-clock behaviour their javadoc describes, so they stay exactly as they are. I also considered adding a shared helper that both the old and new checks call. The class header says the methods are independent and none calls another, and the file consistently repeats small bodies rather than sharing them. So each new method stands alone, and that sentence in the header stays true.

One detail matters with nanoTime. Its origin is arbitrary and its values may be near the ends of the long range. The documented way to compare two readings is through their difference, not with a direct less-than. The new check therefore computes elapsedNanos as nowNanos minus initialNanos and branches on whether that is below zero, zero, or above zero.

As an example, take initialNanos Long.MAX_VALUE minus 10 and nowNanos Long.MIN_VALUE plus 5, where the counter wrapped between reads. A direct comparison in the style of the existing checks would find nowNanos smaller and print the time-travel message. The difference wraps back to 16, which is positive, so the new check prints "Ok, time still moving forward".

A second example shows the wall-clock case. Suppose the system clock steps back by one millisecond between two currentTimeMillis reads, so initialTime is 1000 and nowMillis is 999. checkClockDrift prints "Time travelling, woo hoo!". Suppose the two nanoTime reads in the same window give 5000000 and then 5000400. The new check sees 400 and prints the forward message, and the returning method gives 400.

On edge cases: with a monotonic source the negative branch should not be taken, but I keep it and its message so that the three outcomes mirror the existing checks exactly. I mark it with a comment saying it is not expected. The equal branch is probably rarer than with millisecond readings, because nanoTime usually has finer resolution. On some platforms its granularity is coarse, though, so two back-to-back reads can still land on the same value, and "Time stood still!" remains a legitimate result. For the returning method I will not promise a strictly positive value. I document that it should not be negative, is often small, and only means something as a difference. A nanoTime reading on its own carries no wall-time meaning.

Other places need touching too. The class header lists what the methods do, so it has to mention the nanoTime check and the new return value, or it would undersell the class. The checkClockDrift javadoc is the natural place to point readers at the monotonic alternative. I put the printing method after checkClockFlow, at the end of the clock checks, and the returning method next to getCurrentDate, beside the other value-returning methods. No existing name, signature, message or behaviour changes, so code that calls the current methods keeps getting what it gets today.

For tests, the printing method can be pinned by capturing standard out. The test should assert that exactly one of the three known lines appears, and that under normal conditions it is never the time-travel line. The returning method should be checked to return a value of at least zero across many calls. Any wrap-around arithmetic is best covered by a small case on the subtraction itself, using the boundary values from the example above to show that 16 results.

I keep the same indentation with tabs, the four-space bodies inside the if branches, the brace and else layout of the existing checks, and the trailing blank line before the closing brace that those methods carry. That way the new method reads like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds independent public methods with no fields, none calling another, so call order never
  * matters. Some wrap a freshly thrown checked Exception in RuntimeException, some compare two
- * System.currentTimeMillis readings and print one of three messages, static ones print Hello,
- * others run a ten-step empty loop or return a new Date for now.
+ * System.currentTimeMillis readings and print one of three messages, one does the same with two
+ * System.nanoTime readings, static ones print Hello, others run a ten-step empty loop, return a
+ * new Date for now or return the nanoseconds between two System.nanoTime readings.
  */
 package com.galvavio.smart.timing6;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Compares two consecutive System.currentTimeMillis readings; that clock follows wall time, so
-	 * a system clock adjustment between them can make the second one smaller.
+	 * a system clock adjustment between them can make the second one smaller. checkMonotonicDrift
+	 * makes the same comparison on System.nanoTime, which such adjustments do not move.
 	 */
 	public void checkClockDrift() {
 		// The clock is read once more for both conditions, so the tests compare initialTime with
@@ -189,6 +191,29 @@
 	}
 
 	/**
+	 * Like checkClockDrift but reads System.nanoTime, which is not tied to wall time, so a system
+	 * clock adjustment between the two readings cannot make time appear to run backwards. The
+	 * readings are compared through their difference, because nanoTime values may wrap around.
+	 */
+	public void checkMonotonicDrift() {
+		long initialNanos = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		long elapsedNanos = nowNanos - initialNanos;
+		if (elapsedNanos < 0) {
+		    // Not expected from a monotonic source; kept so the three messages match the others.
+		    System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsedNanos == 0) {
+		    // A coarse nanoTime can still return the same value twice in a row.
+		    System.out.println("Time stood still!");
+		}
+		else {
+		    System.out.println("Ok, time still moving forward");
+		}
+	
+	}
+
+	/**
 	 * args is not read, so null, empty or filled arrays all give the same output: Hello and a line
 	 * separator.
 	 */
@@ -266,6 +291,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the nanoseconds between two consecutive System.nanoTime readings. The value should
+	 * not be negative and is often small; it measures elapsed time only and says nothing about
+	 * the time of day.
+	 */
+	public long getMonotonicStep() {
+		long initialNanos = System.nanoTime();
+		long nowNanos = System.nanoTime();
+		return nowNanos - initialNanos;
+	}
+
 	public void waitLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
